When the launcher saves and restores this overlay, the restored layout forgets that the feature page was dropped. A session that called show(false) ends up after restore with the feature page back in front, at the saved index 0, instead of the update page it was on. The saved state should record whether the feature page is present, and restoring should rebuild the same set of pages before selecting one. Hiding the feature page should also be safe to repeat. Today a second show(false) removes the update page as well and leaves an empty pager.

The overlay's main pager is fed from mListViews. That list starts with the feature page at index 0 and the update page at index 1. The only way the feature page leaves is show(false), which calls mListViews.remove(0) and then notifyDataSetChanged. The adapter's getItemPosition turns the missing page into POSITION_NONE so the pager drops it, and reports index 0 for the update page. From then on the pager has a single page, and getCurrentItem returns 0 while the update page is on screen.

saveInstanceState stores two ints: the main pager's current item under "launcher.feature_and_update.main_viewpager_index" and the feature pager's current item under "launcher.feature_and_update.feature_index". It stores nothing about which pages the main pager holds. restoreInstanceState reads the two ints back and calls setCurrentItem on each pager, then show().

The restoring instance is freshly inflated, so onFinishInflate has put both pages back into mListViews. Consider a session where the launcher called show(false) and the user sat on the update page. The saved main index is 0. After restore, the new pager holds the feature page at 0 and the update page at 1, and setCurrentItem(0) selects the feature page. So the user sees the page the launcher deliberately suppressed, and the index only happens to be in range because it now points at the wrong page. The saved index is only meaningful together with the page set it was taken from, and that page set is exactly what goes unrecorded.

I want the bundle to carry one more fact: whether the feature page had been taken out. On restore, that fact is applied before any index is selected, so the saved index refers to the same list it was measured against. For the example above the new bundle holds main index 0 and the removed flag true. Restore first removes the feature page, leaving only the update page, and then setCurrentItem(0) selects the update page, which is what was on screen. A session that never called show(false) saves the flag as false. Restore then leaves both pages in place, and a saved index of 1 still lands on the update page, exactly as today.

The removal is tracked in a field, although it could be derived cheaply at save time. I add a boolean mFeaturePageRemoved next to mListViews and set it only when the feature page really leaves the list. I considered inferring it at save time from mListViews.size() being 1 or from indexOf(mFeaturePageLayout). That would work as things stand, but it couples the saved meaning to the list's length. An explicit flag says what it means and is what gets written to the bundle.

Both show(false) and restoreInstanceState now need to remove the feature page, so the removal moves into one private helper. That helper is also where the second weakness gets fixed. Today show(false) removes index 0 unconditionally whenever the list is non-empty. A second show(false) therefore removes the update page too, and the pager ends up empty. If the launcher calls show(false) after a restore that already dropped the feature page, that is precisely what would happen. The helper removes mFeaturePageLayout by identity rather than by position, and it returns early once the flag is set. Repeated calls become no-ops, the update page can never be lost this way, and notifyDataSetChanged fires only when the list actually changed. This is a deliberate behaviour change for repeated show(false) calls, and the task asks for it. The first call behaves as before: the same page leaves the list, the adapter is notified, and the layout becomes visible.

I keep the existing null check on mListViews in the helper, since show could in principle be reached before onFinishInflate has run. The old size() > 0 test is no longer needed. Removing by identity from a list that lacks the view simply returns false, so nothing happens and the flag stays false.

The bundle keys are currently string literals repeated between the save and restore methods. With a third key joining them, I pull all three into private static final constants on the class. The two existing keys keep their exact text, so bundles written by the present code still restore. The new key, "launcher.feature_and_update.feature_page_removed", is read with getBoolean and a default of false. A bundle without it therefore restores both pages, which is today's behaviour. The missing-key default of page 0 for the two ints is unchanged, and so is the final show() call.

Ordering inside restoreInstanceState matters. The removal has to happen before mMainViewPager.setCurrentItem, because the saved index was measured against the reduced list. Selecting first and removing afterwards would briefly select index 0 of the two-page list. The adapter would then report the update page at 0, so the result would probably be right, but only by accident of how ViewPager repositions after a data change. Removing first keeps the meaning plain.

The feature pager's index is still restored even when the feature page has been removed. mFeatureViewPager still exists as a view inside the detached feature page, so setting its current item does no harm. Skipping it would just be another branch with no visible effect, and the saved value is still written, so the bundle format stays symmetric.

Some comments become inaccurate or need updating. The mListViews comment says the feature page leaves only through show(false), and it can now also leave through a restore. The show(boolean) javadoc and its inline comment claim that every false call removes index 0 and that repeated calls keep removing pages, which will no longer be true. The getItemPosition comment refers to show(false) only, so I mention the restore path there too. The saveInstanceState javadoc talks about two keys, and there are now three pieces of state.

Callers keep compiling and behave the same in their normal flow. The launcher calls show(true), show(false), saveInstanceState(outState), restoreInstanceState(savedState), close() and isShowing(), and none of those signatures change. show(true) still only makes the layout visible and never brings a removed feature page back. That matches the restored session, where the launcher had already chosen not to show it. The launcher probably restores into a freshly inflated layout, so the flag starts false there, and the helper's idempotence covers the case where it also calls show(false) afterwards.

A test should pin down a few things. After show(false), then save, then restore into a new instance, the main pager's adapter should report one page, and the current item 0 should be the update page. Two consecutive show(false) calls should leave exactly one page, the update page, in the adapter. Restoring from a bundle that has only the two old int keys should keep both pages and select the saved index. And after saving without ever calling show(false), the bundle should hold false under the new key.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class FeatureAndUpdateLayout extends RelativeLayout {
+	private static final String KEY_MAIN_VIEWPAGER_INDEX = "launcher.feature_and_update.main_viewpager_index";
+	private static final String KEY_FEATURE_INDEX = "launcher.feature_and_update.feature_index";
+	private static final String KEY_FEATURE_PAGE_REMOVED = "launcher.feature_and_update.feature_page_removed";
 	private WeakReference<ILauncher> mLauncher;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -66,9 +69,14 @@
 	private FeatureViewPager mFeatureViewPager;
 	/**
 	 * Pages of the main pager: index 0 is the feature page and index 1 the update page, until
-	 * show(false) removes the feature page.
+	 * show(false) or restoreInstanceState removes the feature page.
 	 */
 	private List<View> mListViews;
+	/**
+	 * True once the feature page has been taken out of mListViews; written to the saved state so
+	 * a restore rebuilds the same set of pages before selecting one.
+	 */
+	private boolean mFeaturePageRemoved;
 	private MyPagerAdapter myAdapter;
 
 	public FeatureAndUpdateLayout(Context context, AttributeSet attrs) {
@@ -250,9 +258,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Lets notifyDataSetChanged drop a page: after show(false) the feature page is no
-			// longer in mListViews, indexOf gives -1 and POSITION_NONE tells the pager to remove
-			// it, while the update page reports its new index 0.
+			// Lets notifyDataSetChanged drop a page: after show(false) or a restore that removes
+			// the feature page, it is no longer in mListViews, indexOf gives -1 and POSITION_NONE
+			// tells the pager to remove it, while the update page reports its new index 0.
 			int index = mListViews.indexOf(object);
 			return index >= 0 ? index : POSITION_NONE;
 		}
@@ -283,18 +291,29 @@
 	}
 
 	/**
-	 * Passing false removes the first page before the layout becomes visible; passing true only
-	 * shows the layout.
+	 * Passing false removes the feature page before the layout becomes visible; passing true only
+	 * shows the layout. Repeated calls with false leave the update page in place.
 	 */
 	public void show(boolean isNeedShowFeaturePage) {
-		if (!isNeedShowFeaturePage && mListViews != null
-				&& mListViews.size() > 0) {
-			// Index 0 is removed on every call with false, so repeated calls keep removing the
-			// first remaining page.
-			mListViews.remove(0);
+		if (!isNeedShowFeaturePage) {
+			removeFeaturePage();
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the feature page out of the main pager once; later calls do nothing, so the update
+	 * page is never removed.
+	 */
+	private void removeFeaturePage() {
+		if (mFeaturePageRemoved || mListViews == null) {
+			return;
+		}
+		// Removed by identity rather than by index, so only the feature page can leave the list.
+		if (mListViews.remove(mFeaturePageLayout)) {
+			mFeaturePageRemoved = true;
 			myAdapter.notifyDataSetChanged();
 		}
-		setVisibility(View.VISIBLE);
 	}
 
 	public void show() {
@@ -318,26 +337,32 @@
 	}
 
 	/**
-	 * Stores both pagers' current pages under the two keys that restoreInstanceState reads back.
+	 * Stores both pagers' current pages and whether the feature page was removed, under the keys
+	 * that restoreInstanceState reads back.
 	 */
 	public void saveInstanceState(Bundle outState) {
-		outState.putInt(
-				"launcher.feature_and_update.main_viewpager_index",
+		outState.putInt(KEY_MAIN_VIEWPAGER_INDEX,
 				mMainViewPager.getCurrentItem());
-		outState.putInt("launcher.feature_and_update.feature_index",
+		outState.putInt(KEY_FEATURE_INDEX,
 				mFeatureViewPager.getCurrentItem());
-	}
-
-	/**
-	 * Missing keys default to page 0, and the layout is made visible afterwards.
+		outState.putBoolean(KEY_FEATURE_PAGE_REMOVED, mFeaturePageRemoved);
+	}
+
+	/**
+	 * Missing index keys default to page 0 and a missing removal flag keeps the feature page. The
+	 * feature page is removed before the saved index is applied, because that index was taken
+	 * from the reduced page list. The layout is made visible afterwards.
 	 */
 	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_FEATURE_PAGE_REMOVED, false)) {
+			removeFeaturePage();
+		}
 		mMainViewPager
 				.setCurrentItem(savedInstanceState
-						.getInt("launcher.feature_and_update.main_viewpager_index", 0));
+						.getInt(KEY_MAIN_VIEWPAGER_INDEX, 0));
 		mFeatureViewPager
 				.setCurrentItem(savedInstanceState
-						.getInt("launcher.feature_and_update.feature_index", 0));
+						.getInt(KEY_FEATURE_INDEX, 0));
 		show();
 	}
 
